Comment items carry their creation time, news comment count, price, chg and hktotalvalue as text, so every screen that wants to compare, add or sort them has to convert them itself and cope with signs, thousands separators, percent signs and placeholders. Callers should be able to get these values from the comment item as numbers, with text that is not a plain number clearly told apart from a real zero. They should also be able to get a page's comments latest first. The existing text accessors, the stored list and its order must stay as they are.

The comment item keeps several numeric values as String: createtime, newscommentcount, chg, hktotalvalue and newprice. Their accessors hand back exactly the text that was set. The class comments already admit the cost. One says that shared time formatting needs a conversion first, another says to parse newscommentcount before comparing it with commentcount. The knowledge sits in prose, and the work is left to whoever reads the field.

That is a weak arrangement because the conversion is not a one-liner. Take commentcount 7 and newscommentcount "1,204". Today a caller gets the int 7 and the text "1,204", and a plain Integer.parseInt on that text throws NumberFormatException because of the comma. With the new reading, newscommentcountAsInt gives 1204 and the two can be added to 1211 directly.

Ordering has the same root. If two comments have createtime "999" and "1000", comparing the strings puts "999" above "1000", since '9' sorts after '1'. Read as numbers, 1000 is the later value. So a page-level ordering belongs with the numeric reading: listNewestFirst compares createtimeAsLong results and returns the "1000" comment first.

I could change the field types instead, making createtime a long and newscommentcount an int. I reject that. The getters and setters are public with String types, and this entity is the body type of a network response, so the field types are probably what the JSON converter binds to. A long field would also turn a blank or odd value into a failure of the whole page rather than of one item. Keeping the text and adding a numeric view beside it leaves the stored form alone.

The naming follows from the same concern. I avoid a get prefix on the new methods and do not overload the setters, because a converter that discovers properties through accessors could take them for extra properties. Names such as createtimeAsLong and chgAsDecimal say which field they read and in what form, and they add no instance state. The one new field is a static final Pattern, which is not part of an item's data.

For text that cannot be read I return null instead of zero. A zero chg means a flat quote and a zero count means no comments, and both are ordinary values. If "--" came back as 0, a screen would show a missing quote as flat. The price is that the results are boxed, so a caller that unboxes without checking gets a NullPointerException. The method comments therefore state when null comes back. I prefer that to a sentinel such as -1, which is a legitimate chg.

All five readings go through one rule, so they cannot drift apart. toDecimal trims the text and matches it against a pattern: an optional sign, digits either plain or grouped in threes by commas, and an optional fraction with digits after the point. Only then are the commas removed and a BigDecimal built. The strict grouping matters: "1,5" is rejected instead of silently becoming 15. The pattern spells out [0-9] rather than \d, because on Android \d can also match digits of other scripts.

The pattern also keeps exponent notation out. BigDecimal itself accepts something like "1e9", but that is not how a price or count is written for display. Excluding it also means the later conversion to a whole number never has to expand a huge exponent. The cost is that ".5" without a leading digit is treated as unreadable too, which I accept in return for a simple rule.

BigDecimal is the right type for newprice, chg and hktotalvalue because it keeps the digits as written, where a double would bring in binary rounding. It does keep the scale, so "1.50" and "1.5" are different under equals and the same under compareTo. Anyone testing or comparing these values should use compareTo.

chg needs one extra step. A value such as "+1.25%" should read as 1.25, so chgAsDecimal drops a single trailing percent sign before the shared rule applies. It does not divide by 100: "1.25%" and "1.25" both give 1.25, so the number matches what the text shows. Only chg gets this treatment. A percent sign on newprice or hktotalvalue would be a surprise, and null is the honest answer there. A unit after the digits of hktotalvalue gives null for the same reason, since ignoring it would yield a figure of the wrong magnitude.

Whole numbers go through toWholeNumber, which uses longValueExact and turns its ArithmeticException into null. So "12.0" reads as 12, while "12.5" and anything outside the range of a long are unreadable and never truncated. For the count I also reject negatives and values above Integer.MAX_VALUE, because the result is meant to stand next to the int commentcount. createtimeAsLong does not touch the unit. The class does not say whether the number is in seconds or milliseconds, so its comment leaves that to the caller, and it still has to be checked before the value goes into shared time formatting.

listNewestFirst has to leave the page untouched. CommentActivity and MineCommentAdapter both hold lists of these items, and sorting the stored list in place could reorder something already on screen. So the method sorts a new list that shares the same item objects, and returns an empty one when list is null. Collections.sort is stable, so equal times keep their received order. Items without a readable time go last, and the comparator treats two such items as equal, which keeps its ordering consistent. If createtime turns out to hold formatted dates instead of digits, every item falls in that last group and the page simply comes back in its received order.

The surrounding comments need to follow. The ones on createtime and commentcount currently tell the reader to do the conversion, so they should point to the numeric readings instead. The class comment should mention the ordered view next to its remark that list may be null, since the two behave differently on an unset page. The existing getters and setters keep their signatures and bodies, so current callers get the same values as today.

Tests should pin the parsing boundary first: "1,204" gives 1204, while "1,5", "--", an empty string and null all give null, and "0" gives zero and not null. For chg, "+1.25%" and "-0.80" should compare equal to 1.25 and -0.80. For the count, "-3" and "2147483648" should give null. For ordering, a page with createtime values "999", null, "1000" should come back as "1000", "999", null, with getList still in its original order, and an unset page should give an empty list.

@@ -4,10 +4,19 @@
  * ints that read 0 when unset, and list stays null until set, so callers check it before
  * iterating. Unlike LiveVideoListResp, the paging fields sit directly on this class rather than in
  * a nested page object.
+ *
+ * Several numeric values of a comment arrive as text. The plain getters return that text as it
+ * was set, and the methods ending in AsInt, AsLong and AsDecimal read it as a number.
+ * listNewestFirst relies on them to order a page by time; unlike getList it never returns null.
  */
 package com.pelvatia.financeclient.net.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MineCommentEntity {
     private int currentPage;
@@ -63,6 +72,37 @@
 
     public void setList(List<MienComment> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the comments of this page ordered by createtime, latest first. Comments whose
+     * createtime cannot be read as a number go to the end, and comments that tie keep the order
+     * they have in list.
+     *
+     * The result is a new list holding the same items, so list itself keeps the order it was set
+     * with. The result is empty when list is null.
+     */
+    public List<MienComment> listNewestFirst() {
+        List<MienComment> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<MienComment>() {
+            @Override
+            public int compare(MienComment left, MienComment right) {
+                Long leftTime = left.createtimeAsLong();
+                Long rightTime = right.createtimeAsLong();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -74,8 +114,8 @@
         private String headportrait;
         private String content;
         /**
-         * createtime is a String here, whereas LiveVideoListResp stores it as a long, so shared
-         * time formatting needs a conversion first.
+         * createtime is a String here, whereas LiveVideoListResp stores it as a long; use
+         * createtimeAsLong where a number is needed, such as for shared time formatting.
          */
         private String createtime;
 
@@ -90,8 +130,8 @@
         private String chg;
         private String commentid;
         /**
-         * commentcount is an int but newscommentcount is a String; parse the latter before
-         * comparing or adding the two.
+         * commentcount is an int but newscommentcount is a String; read the latter through
+         * newscommentcountAsInt before comparing or adding the two.
          */
         private int commentcount;
         /**
@@ -194,6 +234,19 @@
             this.newscommentcount = newscommentcount;
         }
 
+        /**
+         * Reads newscommentcount as a number that can be compared with or added to commentcount.
+         * Returns null when the text is unset, is not a whole number, is negative or does not fit
+         * an int, so that an unknown count is not mistaken for 0.
+         */
+        public Integer newscommentcountAsInt() {
+            Long count = toWholeNumber(newscommentcount);
+            if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
         public String getChg() {
             return chg;
         }
@@ -202,6 +255,24 @@
             this.chg = chg;
         }
 
+        /**
+         * Reads chg as a number. One trailing percent sign is dropped without scaling the value,
+         * so "1.25%" and "1.25" both give 1.25. Only chg is read; change plays no part.
+         *
+         * Returns null when the text is unset or is not a number, which keeps a missing quote
+         * apart from a flat one.
+         */
+        public BigDecimal chgAsDecimal() {
+            if (chg == null) {
+                return null;
+            }
+            String text = chg.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toDecimal(text);
+        }
+
         public String getContent() {
             return content;
         }
@@ -218,6 +289,15 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads createtime as a long, in whatever unit the text uses; no conversion between
+         * seconds and milliseconds takes place. Returns null when the text is unset or is not a
+         * whole number, for example because it is a formatted date.
+         */
+        public Long createtimeAsLong() {
+            return toWholeNumber(createtime);
+        }
+
         public String getBusinessid() {
             return businessid;
         }
@@ -234,6 +314,15 @@
             this.hktotalvalue = hktotalvalue;
         }
 
+        /**
+         * Reads hktotalvalue as a number, or returns null when it is unset or is not a plain
+         * number. Text with a unit after the digits gives null as well, because ignoring the unit
+         * would yield a figure of the wrong magnitude.
+         */
+        public BigDecimal hktotalvalueAsDecimal() {
+            return toDecimal(hktotalvalue);
+        }
+
         public int getPraisecount() {
             return praisecount;
         }
@@ -248,6 +337,14 @@
 
         public void setNewprice(String newprice) {
             this.newprice = newprice;
+        }
+
+        /**
+         * Reads newprice as a number, or returns null when it is unset or is not a plain number.
+         * The scale of the text is kept, so compare prices with compareTo rather than equals.
+         */
+        public BigDecimal newpriceAsDecimal() {
+            return toDecimal(newprice);
         }
 
 
@@ -271,5 +368,45 @@
         public void setChiabbr(String chiabbr) {
             Chiabbr = chiabbr;
         }
+
+        /**
+         * An optional sign, digits that are either plain or grouped in threes by commas, and an
+         * optional fraction. Exponents are left out on purpose. The digits are spelled out as
+         * [0-9] because \d also matches digits of other scripts on Android.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * The single rule by which the text fields are read as numbers. Surrounding blanks and
+         * grouping commas are accepted; anything else that is not part of a plain number, such as
+         * a "--" placeholder, gives null.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Same rule as toDecimal, limited to whole numbers. A value with a non-zero fraction or
+         * outside the range of a long gives null instead of being cut down to fit.
+         */
+        private static Long toWholeNumber(String raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
